Binding a row in the recent orders drawer repeats work whose result never varies. For every order that scrolls into view, the same label texts, separator, button colours and meal picture are looked up again and a new add-to-bag click handler is made. The "view all" footer is also refilled on each bind. This runs on the main thread while the user scrolls. Make binding do only the work that depends on the order. Rows, taps, spoken descriptions and skipped empty entries must stay as they are; labels may follow the resources in force when the row is created.

Binding is the hot path of this adapter. A row view is created a handful of times, but bindContent runs each time an order comes into view and again for visible rows on a refresh. It runs on the main thread, inside the frame that is being drawn, so anything there that does not depend on the order is paid for repeatedly and buys nothing.

Quite a lot of it does not depend on the order. The button code asks the context for one of two colours and one of two strings, and passes the string through toTitleCase. The thumbnail is always ic_mywen_meal and the type text is always mobile_order, yet both are set on every call. The accessibility text then fetches drawer_add_to_bag and lower-cases it, fetches mobile_order a second time, and fetches spaced_string six times to build a single sentence. The item count fetches item or items.

For one order with line items that makes eleven string lookups, one colour lookup and one drawable lookup per bind. Each string lookup goes through the resource tables and yields text the holder already had a moment earlier. setImageResource is the least welcome of them, because it resolves the drawable again and invalidates the view even when the picture is the same one.

The click listener is in the same position. A new lambda is allocated per bind, but its body reads mHistoryItem and mActionListener when the tap happens and captures nothing about the particular order. One listener per holder therefore behaves exactly like a fresh one per bind, because mHistoryItem is reassigned each time the holder is reused.

So I split the work by lifetime. Strings and colours that are the same for all orders become final fields of TransactionViewHolder, filled in its constructor. The thumbnail, the type text and the listener are applied to the views once. What remains in bindContent is what the order decides: the enabled state, which of the two ready labels and colours to use, and the texts built from its data.

The obvious place to apply the fixed view content is the constructor too, but the null check in onBindViewHolder stands in the way. A null entry in the list skips bindContent, so a fresh holder for such an entry today keeps whatever the layout gives it and has no add-to-bag listener. If the constructor set the picture and the listener, that row would start to show a meal, and a tap would hand a null order to onAddToBagClicked. I apply the fixed content on the first real bind instead, recognised by mHistoryItem still being null. The null entry then keeps its present behaviour without any extra flag.

That test is safe because bindContent is only called with a non-null model, so after the first call mHistoryItem is never null again. It has to be read before the field is assigned, which is why the check comes first in the method. Resolving the strings in the constructor has no such problem, since it touches no view.

Take an available order with one line item of quantity 1, followed in the same holder by one whose getShowAddToBagButton is false. Under the present lines the first bind resolves white and the title-cased drawer_add_to_bag, and the second resolves black_new_spp and the title-cased currently_unavailable, each with its full round of separator, type and picture lookups. Under the new lines the first bind applies the picture, the type text and the listener, then picks the ready add-to-bag pair. The second bind only picks the other pair. The button ends up with the same text, colour and enabled state in both cases, and the count for the first order is still "1 " followed by the item label.

The spoken description must come out character for character the same. Today it starts with the mobile_order text and one separator, then joins item lines, address, date, total and count, each followed by a separator, and ends with the lower-cased add-to-bag label if the button is visible. I keep that order and fold only the constant start into one prefix field. The button's spoken label stays the lower-cased drawer_add_to_bag even for an unavailable order, because that is what is read out now and this work is not about wording.

The footer holder gets the same treatment in a simpler form. bindFooter sets a fixed text, a fixed description and a listener that only uses a final field, and no list entry is involved, so there is no null case to protect. All of that can happen in the FooterViewHolder constructor, with the existing check for a missing text view kept. The footer then needs nothing from onBindViewHolder, and that branch goes away together with bindFooter.

Because the holder now resolves its resources itself, bindContent has no use for a context argument and I drop it. The holder class is package-private, so onBindViewHolder is probably its only caller, though a test in the same package would be worth a quick search. RecentSlideUpFragment constructs the adapter and calls setTransactions on it, and neither of those changes.

I considered sharing the resolved texts across the whole adapter rather than per holder. That would save a few more lookups at creation time, but it needs another type or more constructor arguments to carry them, and creation happens only for about a screenful of rows. I also thought about replacing full refreshes with finer notifications. setTransactions probably relies on some later full refresh to make a new list appear, so narrowing those could leave stale rows on screen. That is a different risk from this one, and I leave it alone.

One consequence deserves attention. A label resolved at creation does not follow a change of language that happens while the same holder lives on. The screen is normally rebuilt with a new context on such a change, which creates new holders, so this should not show. It still has to be checked whether the hosting activity handles locale changes itself. Similarly, a holder built with a null context would fail at construction instead of at its first bind, but the adapter probably needs a context to inflate the row anyway.

A test should bind one holder to an available order and then to an unavailable one, and check label, colour, enabled state and content description after each, so that nothing sticks from the first. It should then tap the button and expect the second order in onAddToBagClicked. A list with a null entry should give a fresh row where a tap reports nothing. For the footer, a created and bound row should show its text and call openHistory once per tap. With a context that counts getString calls, a second bind of the same holder should ask for none of the fixed labels.

@@ -134,12 +134,11 @@
             // stays in range; a null entry is skipped.
             OrderData model = mTransactions.get(position);
             if (model != null) {
-                ((TransactionViewHolder) holder).bindContent(model, mContext);
-            }
-        }
-        if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindFooter(mContext);
-        }
+                ((TransactionViewHolder) holder).bindContent(model);
+            }
+        }
+        // Footer rows have fixed content that is complete once their holder exists, so there is
+        // nothing to bind for them.
     }
 
     @Override
@@ -256,18 +255,17 @@
 
         private final TransactionActionListener transactionActionListener;
         private final TextView mName;
+
+        /**
+         * Nothing in this row depends on the orders, so it is filled once here and not on bind.
+         * The text and content description come from string resources, and the description ends
+         * with the link string so screen readers announce it as a link. Taps call openHistory only
+         * when a listener exists.
+         */
         FooterViewHolder(Context context, View root, TransactionActionListener actionListener) {
             super(root);
             mName = (TextView)root.findViewById(R.id.view_all_recent_order);
             transactionActionListener = actionListener;
-        }
-
-        /**
-         * The text and content description come from string resources, and the description ends
-         * with the link string so screen readers announce it as a link. Taps call openHistory only
-         * when a listener exists.
-         */
-        public void bindFooter(Context context) {
             if (mName != null) {
                 mName.setText(R.string.view_all_recent_orders);
                 mName.setContentDescription(context.getString(R.string.view_all_recent_orders) +
@@ -307,6 +305,24 @@
          */
         private OrderData mHistoryItem;
         private final ConstraintLayout mRecentOrderDrawerLayout;
+
+        /**
+         * Texts and colours that are the same for every order. They are resolved once per holder,
+         * so that binding a row during scrolling does not look them up again.
+         */
+        private final CharSequence mAddToBagLabel;
+        private final CharSequence mUnavailableLabel;
+        private final int mAddToBagTextColor;
+        private final int mUnavailableTextColor;
+        private final String mItemLabel;
+        private final String mItemsLabel;
+        /**
+         * Parts of the row's accessibility text: the separator, the order type with its separator,
+         * and the lower-cased add-to-bag label.
+         */
+        private final String mSeparator;
+        private final String mDescriptionPrefix;
+        private final String mAddToBagDescription;
 
         TransactionViewHolder(View root, User user, TransactionActionListener actionListener, Context context) {
             super(root);
@@ -323,28 +339,53 @@
             mAddToBag = (Button) root.findViewById(R.id.button_add_to_bag);
             lineItem1 = (TextView) root.findViewById(R.id.line_item_1);
             mResources = context;
-        }
-
-        public void bindContent(OrderData history, Context context) {
-            mHistoryItem = history;
-            // The listener is set on every bind, but because it reads mHistoryItem when tapped,
+
+            mAddToBagLabel = EvretroActivity.toTitleCase(context.getString(R.string.drawer_add_to_bag));
+            mUnavailableLabel = EvretroActivity.toTitleCase(context.getString(R.string.currently_unavailable));
+            mAddToBagTextColor = context.getColor(R.color.white);
+            mUnavailableTextColor = context.getColor(R.color.black_new_spp);
+            mItemLabel = context.getString(R.string.item);
+            mItemsLabel = context.getString(R.string.items);
+            mSeparator = context.getString(R.string.spaced_string);
+            mDescriptionPrefix = context.getString(R.string.mobile_order) + mSeparator;
+            mAddToBagDescription = context.getString(R.string.drawer_add_to_bag).toLowerCase();
+        }
+
+        /**
+         * Fills the parts of the row that look and act the same for every order: the thumbnail, the
+         * order type and the add-to-bag listener.
+         */
+        private void bindFixedContent() {
+            mThumbImage.setVisibility(View.VISIBLE);
+            mThumbImage.setImageResource(R.drawable.ic_mywen_meal);
+
+            mName.setText(R.string.mobile_order);
+
+            // One listener serves all orders of this holder: it reads mHistoryItem when tapped, so
             // the order it passes is the one shown.
             mAddToBag.setOnClickListener((view) -> {
                 if (mActionListener != null) {
                     mActionListener.onAddToBagClicked(view, mHistoryItem);
                 }
             });
+        }
+
+        public void bindContent(OrderData history) {
+            // mHistoryItem is null only before the first bind. The fixed parts wait until then
+            // instead of being set in the constructor, because a row whose order is null is never
+            // bound and must not get a picture or a listener.
+            if (mHistoryItem == null) {
+                bindFixedContent();
+            }
+            mHistoryItem = history;
+
             // getShowAddToBagButton drives the enabled state, text colour and label together: true
             // gives the add-to-bag label in white, false gives the unavailable label in
             // black_new_spp.
-            mAddToBag.setEnabled(history.getShowAddToBagButton());
-            mAddToBag.setTextColor(context.getColor((history.getShowAddToBagButton())? R.color.white : R.color.black_new_spp));
-            mAddToBag.setText(EvretroActivity.toTitleCase(context.getString((history.getShowAddToBagButton()) ? R.string.drawer_add_to_bag : R.string.currently_unavailable)));
-
-            mThumbImage.setVisibility(View.VISIBLE);
-            mThumbImage.setImageResource(R.drawable.ic_mywen_meal);
-
-            mName.setText(R.string.mobile_order);
+            boolean canAddToBag = history.getShowAddToBagButton();
+            mAddToBag.setEnabled(canAddToBag);
+            mAddToBag.setTextColor(canAddToBag ? mAddToBagTextColor : mUnavailableTextColor);
+            mAddToBag.setText(canAddToBag ? mAddToBagLabel : mUnavailableLabel);
 
             // Holds up to two item lines built by createDetailsLines.
             if (!(history.getLineItems() == null)) {
@@ -373,16 +414,15 @@
             // The accessibility text joins type, item lines, address, date, total and item count,
             // in that order, with spaced separators. It adds the lower-cased add-to-bag label when
             // the button is visible, and it reads the views set above, so it must come after them.
-            String addToBagString = mResources.getString(R.string.drawer_add_to_bag).toLowerCase();
             String mRecentOrderContentDescription =
-                    mResources.getString(R.string.mobile_order) + mResources.getString(R.string.spaced_string)
-                            + lineItem1.getText() + mResources.getString(R.string.spaced_string)
-                            + mSource.getText() + mResources.getString(R.string.spaced_string)
-                            + mTimeStamp.getText() + mResources.getString(R.string.spaced_string)
-                            + mSummary.getText() + mResources.getString(R.string.spaced_string)
-                            + mItems.getText() + mResources.getString(R.string.spaced_string);
+                    mDescriptionPrefix
+                            + lineItem1.getText() + mSeparator
+                            + mSource.getText() + mSeparator
+                            + mTimeStamp.getText() + mSeparator
+                            + mSummary.getText() + mSeparator
+                            + mItems.getText() + mSeparator;
             if (mAddToBag.getVisibility() == View.VISIBLE) {
-                mRecentOrderDrawerLayout.setContentDescription(mRecentOrderContentDescription + addToBagString);
+                mRecentOrderDrawerLayout.setContentDescription(mRecentOrderContentDescription + mAddToBagDescription);
             } else {
                 mRecentOrderDrawerLayout.setContentDescription(mRecentOrderContentDescription);
             }
@@ -413,9 +453,9 @@
                 sb.append(quantity).append(" ");
                 // The singular label is used only for exactly one; zero uses the plural.
                 if (quantity == 1) {
-                    sb.append(mResources.getString(R.string.item));
+                    sb.append(mItemLabel);
                 } else {
-                    sb.append(mResources.getString(R.string.items));
+                    sb.append(mItemsLabel);
                 }
                 mItems.setText(sb.toString());
             } else {
